Format-name lookups in NumberFormatTable depend on the JVM's default locale. Names are upper-cased for registration and lookup, and lower-cased to detect "alphabetic" and "roman", all with the platform default locale. Under a Turkish default locale, "ORDINAL" or "hindiarabic" no longer resolve and come back as 0. In any locale, some non-ASCII spellings such as a dotless i or a long s fold onto real format names. Lookups should ignore the case of ASCII letters only, give the same answer in every locale, and match nothing for names that contain non-ASCII letters.

Every format name this table knows is plain ASCII, from "AIUEO" through "MERGEFORMATINET". The lookup promises to ignore case. Today that promise is kept with String.toUpperCase() and String.toLowerCase() without arguments, and both of those use the default locale. The map is built in a static initializer and read later by idOf, so a single lookup involves three case conversions: the upper-casing in register, the lower-casing before knownAttributeNames.indexOf, and the upper-casing before idsByName.get. All three depend on whatever Locale.getDefault() returns at that moment.

Under a Turkish or Azerbaijani default locale, 'i' upper-cases to the dotted capital U+0130 and 'I' lower-cases to the dotless U+0131. Take idOf("hindiarabic"). The lower-cased form is not "alphabetic" or "roman", so the switch falls through. The upper-cased form is "HİNDİARABİC" with dotted capitals, while register("HINDIARABIC") stored the key "HINDIARABIC" unchanged because it was already upper case. The get misses and the method returns 0, as if the format were unknown. In an English locale the same call gives 29.

The reverse case breaks as well. register(37, "Ordinal") in a Turkish locale stores the key "ORDİNAL", so idOf("ORDINAL") upper-cases to "ORDINAL", misses, and returns 0. Which spellings work depends on whether the registered spelling happened to contain a lower-case i. If the default locale changes between class initialisation and a lookup, keys and queries stop agreeing even for spellings that worked before.

The problem also exists in ordinary locales. toUpperCase() maps some non-ASCII letters onto ASCII ones: the dotless 'ı' becomes 'I', and the long 'ſ' becomes 'S'. As a result idOf("ordınal") gives 37 and idOf("ſbchar") gives 41 in an English locale. A field switch spelled with such characters is not one of these formats, and it should fall through to 0 like any other unknown name.

The fix is to make case folding explicit and limited to ASCII. I will add one private helper that walks the characters and moves 'a'..'z' to upper case or 'A'..'Z' to lower case, depending on a flag, leaving every other character alone. register uses it to build the idsByName key. idOf uses it both for the lower-cased probe into knownAttributeNames and for the upper-cased probe into idsByName. With keys and queries folded by the same locale-free rule, idOf("hindiarabic") gives 29 and idOf("ORDINAL") gives 37 in every locale. A name containing a dotless i or a long s keeps that character, cannot equal any registered key, and gives 0.

I considered passing Locale.ROOT to the existing calls instead. That removes the Turkish problem, but String.toUpperCase(Locale.ROOT) still maps 'ı' to 'I' and 'ſ' to 'S', so the false matches would remain. It would also need a new import for behaviour that is really about ASCII.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also be locale-free, but it compares with Character.toUpperCase and toLowerCase per character. That again folds the dotless i onto I, so it shares the same flaw. It would also change the declared map and the first-ID-wins logic in register for no gain. The explicit ASCII fold is short and states exactly what the table means by case-insensitive.

The helper returns the input string itself when nothing needed folding. Many callers probably pass names that are already upper case, such as "MERGEFORMAT", and this avoids allocating a new string for them. The result equals what a fresh string would give, so map lookups are unaffected.

The special handling of "alphabetic" and "roman" stays the same. After the ASCII lower-casing matches index 0 or 1, the name is exactly ten or five ASCII letters that spell one of those words in some mix of cases. name.charAt(0) is therefore an ASCII 'a', 'A', 'r' or 'R'. Character.isLowerCase on those characters is locale-independent and gives the same 3/2 and 40/39 split as before: "Roman" still gives 39, "rOMAN" still gives 40, and "ALPHABETIC" still gives 2.

The first-ID-wins rule in register also stays. "ALPHABETIC" and "alphabetic" still fold to the same key "ALPHABETIC", as do "Roman" and "roman", so idsByName keeps 2 and 39 for those keys, exactly as the comment in register describes. I will fold the name once into a local variable rather than twice, which also keeps the containsKey check and the put using the same key by construction. That comment now speaks of the ASCII upper-cased name, and the field comment on namesById and idsByName changes to say what the key really is.

Edge cases follow from the helper's definition. An empty name folds to the empty string. It presumably matches neither known attribute name and is not a key, so idOf("") still returns 0 without touching charAt. The null contract is unchanged: idOf still dereferences name and so still requires a non-null argument, as its comment says.

Characters outside A–Z and a–z, such as the digits in "GB1" or "DBNUM4", pass through untouched, which is what the old conversions did for digits too. nameOf, hasCode, toCode and toStyle work purely on IDs and need nothing.

The change callers can see is narrow. Names made only of ASCII letters and digits resolve in every locale exactly as they already did in an English locale. Names containing letters outside ASCII now always give 0, where previously some of them resolved through the default locale's case mapping. I will state both points in the idOf documentation, next to the existing examples.

A test should pin this down by running lookups under Locale.setDefault(new Locale("tr", "TR")) and restoring the old default afterwards. It should check that idOf("hindiarabic") is 29, idOf("ORDINAL") is 37, idOf("alphabetic") is 3 and idOf("ALPHABETIC") is 2. Because the static initializer may already have run under another locale, the test should also cover the case where the class is first loaded under the Turkish default. That is easiest in a separate forked JVM or a fresh class loader. A second group of assertions, run in any locale, should check that idOf("ordınal") and idOf("ſbchar") return 0, while idOf("ordinal") returns 37 and idOf("sbchar") returns 41.

@@ -10,8 +10,9 @@
  */
 final class NumberFormatTable {
     /**
-     * Maps each ID to its exact-case name; idsByName is keyed by the upper-cased name, so lookups
-     * by name ignore case.
+     * Maps each ID to its exact-case name; idsByName is keyed by the name with its ASCII letters
+     * upper-cased, so lookups by name ignore the case of ASCII letters whatever the default
+     * locale is.
      */
     private static HashMap namesById = new HashMap();
     private static HashMap idsByName = new HashMap();
@@ -86,10 +87,34 @@
         // upper-case to ALPHABETIC, so idsByName keeps 2 for both, and idOf tells them apart
         // separately.
         namesById.put(id, name);
-        // Several IDs can share the same upper-cased name. In this case,
+        // Several IDs can share the same ASCII upper-cased name. In this case,
         // the first ID registered is used.
-        if (!idsByName.containsKey(name.toUpperCase()))
-            idsByName.put(name.toUpperCase(), id);
+        String key = foldAscii(name, true);
+        if (!idsByName.containsKey(key))
+            idsByName.put(key, id);
+    }
+
+    /**
+     * Folds the ASCII letters of {@code s} to upper case when {@code upper} is true, or to lower
+     * case otherwise, and leaves every other character as it is. Unlike the no-argument
+     * {@link String#toUpperCase()} and {@link String#toLowerCase()}, this does not depend on the
+     * default locale, and it never turns a non-ASCII character into an ASCII one, so a name can
+     * only match a registered name if it is spelled with the same ASCII letters.
+     */
+    private static String foldAscii(String s, boolean upper) {
+        char[] chars = s.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (upper && c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+                changed = true;
+            } else if (!upper && c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : s;
     }
 
     static String nameOf(int id) {
@@ -100,11 +125,14 @@
      * Returns the ID for a format name, or 0 for an unknown name, since 0 is never registered. The
      * name must be non-null. Only "alphabetic" and "roman" depend on case: a lower-case first
      * letter gives 3 or 40, and any other first letter gives 2 or 39. For example, "Roman" gives
-     * 39, "rOMAN" gives 40 and "ALPHABETIC" gives 2.
+     * 39, "rOMAN" gives 40 and "ALPHABETIC" gives 2. Case is compared for ASCII letters only and
+     * does not depend on the default locale, so "hindiarabic" gives 29 and "ORDINAL" gives 37 in
+     * every locale, while a name holding any non-ASCII letter, such as a dotless i, matches no
+     * format and gives 0.
      */
     static int idOf(String name) {
         Object o;
-        switch (NumberFormatTable.knownAttributeNames.indexOf(name.toLowerCase())) {
+        switch (NumberFormatTable.knownAttributeNames.indexOf(foldAscii(name, false))) {
             case 0: // alphabetic
                 if (Character.isLowerCase(name.charAt(0)))
                     return 3;
@@ -114,8 +142,8 @@
                     return 40;
                 return 39;
         }
-        // Look the name up ignoring case.
-        if ((o = idsByName.get(name.toUpperCase())) != null)
+        // Look the name up ignoring the case of ASCII letters.
+        if ((o = idsByName.get(foldAscii(name, true))) != null)
             return (int) (Integer) o;
 
         // Default value for unknown formats
